SafeParcelData is an immutable value object, and its hashCode does the full work on every call. Each call builds a new three-element Object array and boxes the int and both shorts into it before anything is hashed. When instances are used as keys in hash maps or sets and looked up often, that means steady garbage and repeated identical work for a value that can never change. Repeated hashing of the same instance should be effectively free after the first call. Hash values, equality results and the parcel format must stay exactly as they are.

Today hashCode passes a freshly allocated Object[] holding intValue, shortA and shortB to AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda5.IEngagementSignalsCallbackStub. Every call boxes all three primitives and allocates the array. The shorts may come out of the small boxed-value cache for values from -128 to 127, but the int boxes to a new Integer for most real values, and the array is always new. Nothing in the class changes after construction: all three fields are final and there are no setters. So every call after the first repeats work whose answer is already known.

This is the path that runs hot. A value object with equals and hashCode over all its fields is very likely used as a map or set key. For such keys, hashCode is called on every insert and every lookup. That makes the allocation per call the main cost of using the type as a key.

The fix that follows from immutability is to remember the result. I add a private int field that holds the hash once it has been computed, and hashCode returns it. The computation itself moves into a small private helper that still calls the same external function with the same array of the same three fields in the same order. The number returned for any instance is therefore identical to today's. That matters because I cannot rule out that something compares or persists these hashes, and the task forbids changing them.

I choose lazy memoization over computing the hash eagerly in the constructor. Instances are also created through the Builder and through the parcel creator, and many of them are probably never hashed at all, for example values that are only parcelled and sent across. Computing eagerly would move the allocation into every construction, including the ones that never need it. That is worse than today for those objects. Computing lazily costs nothing until the first hashCode call.

For the sentinel I use zero, in the same way String caches its hash. Zero means "not computed yet". If the real hash of some field combination happens to be zero, that instance simply recomputes on every call. That is exactly today's behaviour for that one instance, so it is never wrong, only not faster. A separate boolean flag would remove that corner, but two plain fields can be seen out of order by another thread: a reader could see the flag set and still read a stale zero hash. Avoiding that would need volatile, and a volatile read on every call costs more than the rare recomputation. One int field avoids the problem entirely.

Thread safety without volatile holds because of two properties. Writes to an int are atomic, so no thread can see half a value. The computation is deterministic, since it depends only on final fields and on the hash codes of boxed Integer and Short values. So a thread that races with another can only see zero or the correct final value. If it sees zero, it computes the same number again and stores it again. This is the racy single-check idiom, and I explain it in a comment on the field so that nobody later "fixes" it by adding synchronization.

Take an example: intValue 1000, shortA 5, shortB 7. Today every hashCode call allocates an Object[3], allocates an Integer for 1000 (outside the box cache) and takes cached Shorts for 5 and 7. It then calls the hash function and returns some value h. With the new code, the first call does exactly the same and returns the same h, then stores it. Every later call reads the field, sees a non-zero value and returns h without allocating. A second example is the all-zero instance built by a Builder with no setters called. It returns the same value as today on every call. If that value happens to be zero, it is simply never cached.

Equals stays field-based and keeps its three comparisons unchanged. I add an identity check at the top, so comparing an instance with itself returns true before the instanceof test. This is a cheap, correct shortcut for callers that compare a key with itself. The existing comment about null failing the instanceof test stays true, because a null argument is never identical to this. I do not use the cached hash as a shortcut inside equals. Comparing an int and two shorts is already as cheap as comparing two cached hashes, and reading the cache could tempt the code into computing hashes just to compare.

The cache field must not leak into anything observable. writeToParcel writes only field ids 1 to 3 with intValue, shortA and shortB, and it never touches the new field, so the parcel layout and its stable ids are unchanged. An instance read back through the creator starts with an empty cache and computes its hash on first use. That gives the same number, because the three fields are equal. Equals also ignores the cache field, which it must, since two equal instances can differ in whether they have been hashed yet.

The class javadoc already says that equals and hashCode cover all three fields. That stays true, and I extend it with a sentence saying the hash is normally computed only once per instance. I avoid saying "exactly once" because of the zero case. The inline comment in hashCode keeps its statement that the same three fields as equals are hashed, and gains a line explaining why the result is kept.

A subclass could in principle add state, because the class is public and not final. The cached hash covers only the three fields this class hashes, which is what hashCode covers today, so nothing changes for a subclass either. The field is private, so no subclass can see or corrupt it.

A test should pin down that hashCode returns the same value on repeated calls and equals what a fresh instance with the same fields returns. That includes an instance created through the Builder and one created through the parcel round trip. It should also check that equal instances hash equally whether or not one of them has already been hashed. It should check that an instance compared with itself is equal. It should check that instances differing in any single field, for example intValue 1 versus 2 with the same shorts, or shortB 3 versus 4, are still unequal. A parcel round-trip test should confirm that the written bytes are unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Immutable value object. equals and hashCode both cover all three fields.
+ * <p>
+ * Because the fields never change after construction, the hash code is normally computed only
+ * once per instance and then reused, so repeated lookups of the same key in hash based
+ * collections do not allocate.
  */
 public class SafeParcelData extends ParcelableBase {
     public static final Parcelable.Creator<SafeParcelData> CREATOR
@@ -12,6 +16,14 @@
     private final short shortA;
     private final int intValue;
     private final short shortB;
+    /**
+     * Lazily computed hash code. Zero means "not computed yet". A value that genuinely hashes to
+     * zero is simply recomputed on every call, which is still correct. The field is deliberately
+     * not volatile: an int write is atomic and the computation is deterministic, so a thread that
+     * races with another and still sees zero just computes and stores the same value again.
+     * It is never written to a parcel and never takes part in equals.
+     */
+    private int cachedHash;
 
     SafeParcelData(int intValue, short shortA, short shortB) {
         this.intValue = intValue;
@@ -21,6 +33,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof SafeParcelData)) {
             return false;
         }
@@ -33,6 +48,22 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects get equal hashes.
+        // The fields are final, so the result is remembered after the first call instead of
+        // boxing the fields into a fresh array every time a hash based collection asks for it.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Compute the hash code from all three fields. Kept separate from {@link #hashCode()} so the
+     * cached path stays small. The result is identical to what hashCode has always returned.
+     * @return hash code of the three fields
+     */
+    private int computeHash() {
         return AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda5.IEngagementSignalsCallbackStub(new Object[] {this.intValue, this.shortA, this.shortB});
     }
 
